The download tests only ever store unfinished rows directly. Nothing checks that a row already stored as finished shows up on the finished page, or that the two pages keep finished and unfinished rows apart. A case is wanted that stores one finished row and one unfinished row, opens the downloads screen, and checks that each page lists only its own row.

Today the only way to put a row into the download table without running a download is the `unfinished` helper. It builds a Course with iswancheng "0", pairs it with a DownloadEntity for the same id and URL, and stores both through `DBoperation.add`. Because iswancheng is fixed at "0", every stored row lands on page 1. `downloadPlayAndDelete` covers page 0, but only after a real download through the player's 更多 panel. `unfinishedDownloads` only shows a row leaving page 1 once it finishes. No test opens the screen with both kinds of row already in the table, so nothing pins down that page 0 leaves unfinished rows out and page 1 leaves finished ones out.

The smallest change is to let a test choose iswancheng when it stores a row. I move the body of `unfinished` into a new static helper, `stored(context, id, name, iswancheng)`. `unfinished` then becomes a one-line call that passes "0". The settings tests call `DownloadsTest.unfinished(set, 600, "感冒药的用法")`, so that signature and its result must stay exactly as they are. Delegating does this: the Course, the DownloadEntity and the `DBoperation.add` call are built the same way as before. I thought about adding a second copy of the helper with "1" written in. That would repeat the whole Course setup, and the two copies could drift apart, so one helper taking the flag is better. I leave dmin and accomplish at "0" for both kinds, because the file only treats iswancheng as what makes a row finished.

The new test stores 601 as finished and 602 as unfinished, then opens the downloads screen through `MediaHost.menu(wode, R.id.R6)`. First it checks through `done` that the table holds what was stored: `done("601")` reads iswancheng "1" and is true, and `done("602")` reads "0" and is false. Then it counts page 0's list and expects 1. Under the current helpers this case cannot be written: page 0 would always show 0 rows, because no helper can store iswancheng "1".

Next it switches the pager to item 1 before reading that page's list. The `list` helper reaches each list through its fragment's view, so that page must already exist. `unfinishedDownloads` switches pages the same way. Page 1 should also hold exactly one row, and its textView1 should read "十一月新品". That title check is already used on page 1 rows, so I trust the view id. For page 0 I check only the count, because the finished rows may use a different row layout.

The case also covers an edge that the other tests miss: with rows of both kinds in the table at once, the screen must split them, not list everything on both pages. If the split broke, page 0 would count 2 or page 1 would count 2, and the test would catch it. I name the local list for page 1 `pending` so that it does not read like the `unfinished` helper.

@@ -136,6 +136,24 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	/** Stored rows are split by iswancheng: a finished one is listed on page 0 only, an unfinished one on page 1 only. */
+	@Test
+	public void storedRowsSplitByPage() throws Exception {
+		Activity wode = MediaHost.wode();
+		stored(wode, 601, "维生素的服用", "1");
+		unfinished(wode, 602, "十一月新品");
+		assertTrue(done("601"));
+		assertFalse(done("602"));
+		Activity downloads = MediaHost.menu(wode, R.id.R6);
+		// Page 0 lists the finished row and leaves out the unfinished one.
+		assertEquals(1, list(downloads, 0).getAdapter().getCount());
+		((ViewPager) downloads.findViewById(R.id.mViewPager)).setCurrentItem(1);
+		ListView pending = list(downloads, 1);
+		// Page 1 lists the unfinished row and leaves out the finished one.
+		assertEquals(1, pending.getAdapter().getCount());
+		assertEquals("十一月新品", ((TextView) pending.getAdapter().getView(0, null, pending).findViewById(R.id.textView1)).getText().toString());
+	}
+
 	/** NODownlodAdapter (nothing uses it): 开始 starts the download and shows 暂停, which pauses it. */
 	@Test
 	public void unusedDownloadAdapterButtons() throws Exception {
@@ -158,11 +176,16 @@
 	/** A download row as MyDownloadMessage stores it when a download starts, left unfinished. */
 	static void unfinished(Activity context, int id, String name) {
 		// iswancheng "0" keeps done false, so the row stays on the unfinished page.
+		stored(context, id, name, "0");
+	}
+
+	/** A download row as MyDownloadMessage stores it, finished when iswancheng is "1" and unfinished when it is "0". */
+	static void stored(Activity context, int id, String name, String iswancheng) {
 		Course c = new Course();
 		c.setId(id);
 		c.setName(name);
 		c.setResource(GameURL.URL + "files/media-" + id + ".mp4");
-		c.setIswancheng("0");
+		c.setIswancheng(iswancheng);
 		c.setDmin("0");
 		c.setAccomplish("0");
 		DownloadEntity d = new DownloadEntity();
